On the volume wizard's welcome page, the product message is a wrapping text area placed straight into the grid. Nothing can scroll it. If the formatted text is taller than the page, the extra lines are probably just cut off, and the page may crowd out the "don't show again" checkbox. The message should stay readable at any page size, scrolling when it doesn't fit. It should open at its first line every time the page is shown. The checkbox should keep a fixed place below the message. Nothing else on the page should change.

Today the constructor builds the form in initComponents and then replaces the message text with a version formatted with the OEM short product name. In initComponents, contentPanel uses a GridBagLayout. The JTextArea messageArea sits in row 0 with HORIZONTAL fill, a weightx of 200.0, WEST anchor and 20-pixel insets on every side. The showBox checkbox sits in row 1. Nothing in the grid has a vertical weight, so the message and the checkbox form one block that GridBag centres vertically in the page. The text area is read-only, word-wrapped and has a background taken from the resources, so it looks like a multi-line label.

The weakness is that the text area is the component itself, not the view of anything. Its height is whatever its own size calculation produces for the width it gets. When the page is shorter than the message plus two sets of insets plus the checkbox, GridBag has nothing to give. It probably drops to minimum sizes and clips what doesn't fit, and there is no scroll bar to reach the rest. The message length depends on the resource text and the product name, so this file cannot promise a short message.

Suppose the wrapped message needs about twelve lines and the page has room for six. Under the present lines, the block is centred, the text area is squeezed, and the lower half of the message is probably lost. The checkbox may be pushed partly out of view as well. Under the new lines, the message fills the space from the top of contentPanel down to the checkbox and gains a vertical scroll bar. All twelve lines can be reached, and the checkbox sits at the bottom left with its usual insets. For a two-line message in a tall page, the only visible difference is position. The text now starts at the top, the checkbox sits at the bottom, and there is no scroll bar, where before both were stacked in the vertical middle.

The fix that fits the code is to put messageArea inside a JScrollPane and put that pane in the grid cell instead. JTextArea already implements Scrollable. With line wrap on, it tracks the viewport width, so it keeps wrapping at whatever width the pane gets. The existing setLineWrap and setWrapStyleWord calls keep doing their job unchanged. I set the horizontal policy to never and the vertical policy to as needed, so the bar appears only when the text is taller than its space.

I considered simpler options. I could give the text area a fixed row count, or swap it for an HTML JLabel. A row count only moves the limit. A label can't scroll and would change how the resource font and background are applied. A scroll pane also fixes a known quirk of wrapped text areas placed directly in GridBag: they tend to grow and then not shrink again. Inside a viewport they are told their width instead of deciding it.

The pane needs to look the same as today. I give it an empty border so no frame appears where there was none. I set the viewport background to the text area's background, which the lines just above already set from the "messageArea.background" resource. That way, any gap the area doesn't paint matches it. The viewport setup runs after setBackground, so getBackground returns the resource colour.

For the layout, the cell gets BOTH fill and a weighty of 1.0, and the anchor moves to NORTHWEST. The message takes all spare height and starts at the top. The checkbox row has no vertical weight and keeps its preferred height at the bottom. The 20-pixel insets and the weightx of 200.0 stay, so the horizontal spacing does not change. I leave the checkbox's own constraints alone; its WEST anchor and insets already suit a bottom row.

A scroll pane brings a side effect I have to deal with: the caret now drives scrolling. When setText runs on the event thread, the default caret probably lands after the inserted text. Because the text area now lives in a viewport, it would then scroll itself to the last line. The constructor calls setText with the formatted message, and the Swing application framework probably creates this panel on the event thread. So the page could open scrolled to the end of the message. Setting the caret back to position 0 right after that setText keeps the first line in view.

The second place where scroll position matters is reset. The wizard calls it whenever it shows the page again. If the user scrolled down on an earlier visit, the message would reopen partway through. Setting the pane's vertical scroll bar to 0 after the checkbox is synced puts the view back at the top. I use the scroll bar, not the caret, because the caret may already be at 0. In that case moving it there again would not scroll anything. reset keeps its order otherwise. Back is still disabled, Next enabled and Finish disabled, and the checkbox is still set from the preference before the scroll reset.

I keep the text area focusable. A read-only JTextArea shows no caret while focused, so focus costs nothing visually. Keeping it lets keyboard users scroll a long message with the arrow and page keys, which a non-focusable area would prevent. Tab handling stays as it is.

The new component gets a field next to the other form fields and a name, "messageScrollPane", so it follows the naming the form already uses. It is created with the others at the top of initComponents. Two comments become false and must change. The one at the top of initComponents describes the centre as the message above the checkbox. The one on messageArea credits the HORIZONTAL fill with the wrapping. Both now describe the scroll pane. The constructor gets a short comment explaining why the caret is reset.

Outside the layout, nothing changes. setWizard, loadPanel and the checkbox listener are untouched, and the preference is still read and written exactly as before. WizardPanelFactory still creates the panel with the no-argument constructor, and nothing public is renamed. The message text, title, fonts and resource keys stay the same.

A test should build the panel and check that messageArea's parent is a viewport whose scroll pane is the child of contentPanel. It should pin down that the caret position is 0 after construction. It should set a long text, scroll down, call reset with a stub wizard, and check that the vertical scroll bar's value is 0. It should also check that the pane's horizontal policy is never, so wrapping, not sideways scrolling, still handles the width.

@@ -31,6 +31,9 @@
         // ResourceMapFactory and formatted with the OEM product short name.
         messageArea.setText(
                 ResourceMapFactory.getResourceMap(WelcomePanel.class).getString("messageArea.text", OEMProperties.productshortname));
+        // Setting the text leaves the caret after the last character, and the caret drags the
+        // scroll pane along with it; putting it back at the start keeps the opening line in view.
+        messageArea.setCaretPosition(0);
 
         // Shared preferences object that the checkbox handler writes to on every change.
         userPreferences = ManagementSuiteApp.getApplication().getUserPreferences();
@@ -59,6 +62,10 @@
         // here fires the item listener, which writes back the inverse of the box, that is the
         // value just read, so the preference stays as it was.
         showBox.setSelected(!userPreferences.isWelcomeScreen());
+
+        // Each time the page is shown again, start the message from its first line rather than
+        // wherever the user last left it.
+        messageScrollPane.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -66,11 +73,12 @@
      */
     private void initComponents() {
 
-        // Builds a title in the north and, in the center, the message above the checkbox, each
-        // with 20-pixel insets.
+        // Builds a title in the north and, in the center, a scrollable message that takes the spare
+        // height above the checkbox, each with 20-pixel insets.
         titlePanel = new javax.swing.JPanel();
         titleLabel = new javax.swing.JLabel();
         contentPanel = new javax.swing.JPanel();
+        messageScrollPane = new javax.swing.JScrollPane();
         messageArea = new javax.swing.JTextArea();
         showBox = new javax.swing.JCheckBox();
 
@@ -92,22 +100,34 @@
         contentPanel.setLayout(new java.awt.GridBagLayout());
 
         messageArea.setBackground(resourceMap.getColor("messageArea.background")); // NOI18N
-        // Read-only and word-wrapped, so the text area acts as a multi-line label. The HORIZONTAL
-        // fill below lets it wrap at the panel's width.
+        // Read-only and word-wrapped, so the text area acts as a multi-line label. It sits in a
+        // borderless scroll pane, which hands it the viewport width to wrap at and offers a
+        // vertical scroll bar only when the text is taller than the room left for it.
         messageArea.setEditable(false);
         messageArea.setFont(resourceMap.getFont("bold.font")); // NOI18N
         messageArea.setLineWrap(true);
         messageArea.setText(resourceMap.getString("messageArea.text")); // NOI18N
         messageArea.setWrapStyleWord(true);
         messageArea.setName("messageArea"); // NOI18N
+
+        messageScrollPane.setName("messageScrollPane"); // NOI18N
+        messageScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        messageScrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        messageScrollPane.getViewport().setBackground(messageArea.getBackground());
+        messageScrollPane.setViewportView(messageArea);
+
+        // The message takes all the spare height and starts at the top, so the checkbox keeps its
+        // place in the bottom row however long the text is.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 200.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(20, 20, 20, 20);
-        contentPanel.add(messageArea, gridBagConstraints);
+        contentPanel.add(messageScrollPane, gridBagConstraints);
 
         showBox.setText(resourceMap.getString("showBox.text")); // NOI18N
         showBox.setName("showBox"); // NOI18N
@@ -136,6 +156,7 @@
 
     private javax.swing.JPanel contentPanel;
     private javax.swing.JTextArea messageArea;
+    private javax.swing.JScrollPane messageScrollPane;
     private javax.swing.JCheckBox showBox;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JPanel titlePanel;
